InfoViewModelFactory pays no attention to the view model class it is asked for. It always builds whatever its kind selects. A factory set up for meal groups but asked for a ChallengeViewModel hands back a MealGroupViewModel, and it opens the database first. The mistake then shows up later as a confusing cast failure in the caller.

Requests for a class the factory cannot produce should be refused at once, with a message naming both classes, and before anything is built. The meal-group kind should also get a proper two-argument constructor, so callers stop having to assign the untyped fields by hand.

Today `create(Class c)` switches on `kind` and never looks at `c`. Kind 0 casts `firstArg` and `secondArg` to `InfoTopic` and `Context` and returns a `ChallengeInfoViewModel`. Kind 1 returns a `ChallengeViewModel`. The default branch builds a `MealGroupViewModel`, calls `ShyeDatabase.getInstance(application)`, and fills in the day and two `LongSparseArray`s. The header comment says this outright: create ignores its class argument and returns whatever kind selects. That is the weakness I want to remove. A view model factory has one job, which is to give back an instance of the requested class, and this one can silently give back something else.

The failure is easy to trace. Suppose a caller mixes up factories and asks a kind 2 factory for `ChallengeViewModel.class`. The switch falls to the default branch and opens the database. It returns a `MealGroupViewModel` and the provider hands that back. The cast to `ChallengeViewModel` then fails probably in the caller or in the provider's generic plumbing, and the stack trace points away from the factory. Under the new code, the same call throws `IllegalArgumentException` before the switch runs. The message reads "InfoViewModelFactory of kind 2 creates app.viewmodel.MealGroupViewModel, not app.viewmodel.ChallengeViewModel". Nothing is constructed and the database is not touched.

A correct request keeps its current behaviour. The Kotlin challenge screen builds a kind 1 factory and asks for `ChallengeViewModel::class`. Today it receives a new `ChallengeViewModel(context, challenge)`. After the change, `producedClass()` returns `ChallengeViewModel.class`, the assignability test passes, and the same branch runs. The info fragment and the meal details fragment probably request `ChallengeInfoViewModel` and `MealGroupViewModel` respectively. That still has to be confirmed at those call sites, because they are the only places where the new exception could newly fire.

There are two ways to do the check. I could build first and test `c.isInstance(viewModel)`. Or I could map each kind to the class it produces and test `c.isAssignableFrom(...)` before building. I prefer the second. The kind 2 branch has a side effect, the database lookup, and a refused request should not pay for it or leave it behind. A small private `producedClass()` with the same switch shape as `create` keeps the mapping next to the construction code. Its default branch returns `MealGroupViewModel.class`, just as `create`'s default branch builds one. Because the test is assignability and not equality, a request for a supertype such as `y0_2` itself still succeeds, which matches what a factory should allow. I also tolerate a null `c` and skip the check in that case. That keeps any odd caller that passes nothing working exactly as today and avoids turning the check into a new NullPointerException.

The second gap is construction. Kind 0 and kind 1 have typed constructors. Kind 2 has only the no-argument constructor, and its comment warns that the caller must store an `Application` in `firstArg` and a `Day` in `secondArg` before `create` runs. The meal details fragment does exactly that in three lines. The pairing is unchecked by the compiler: swapping the two assignments compiles fine and only fails in the casts inside `create`. An `InfoViewModelFactory(Application application, Day day)` constructor that sets `kind = 2` and stores the two values in the order the default branch casts them makes the right call the easy one.

Overload resolution needs a quick check. `Application` is a `Context`, so a call with an `Application` and a `ChallengeInfo` still binds to the kind 1 constructor, because `Day` and `ChallengeInfo` are unrelated types. `requireContext()` returns a plain `Context`, which cannot match the new constructor at all. The only ambiguity would come from passing a literal `null` as the second argument. No caller does that today.

The no-argument constructor stays. `firstArg` and `secondArg` stay public and mutable, because the meal details fragment relies on assigning them, and that path must still compile and behave the same. I only update its comment to point at the typed constructor as the preferred route. The header comment becomes false once create stops ignoring its argument, so it is rewritten to describe the check, the exception and the new way to set up kind 2. The kind 1 constructor comment about argument order is still accurate and stays.

No imports are needed. `Application`, `Day`, `ChallengeViewModel` and `MealGroupViewModel` are already imported, `ChallengeInfoViewModel` is in the same package, and `Class` and `IllegalArgumentException` come from `java.lang`. The new exception is the only change a caller can observe, and only a caller that was already receiving the wrong type will see it.

A test should pin down several things. Each kind must build its view model when asked for its own class, and also when asked for `y0_2`. A mismatched request, such as kind 0 asked for `MealGroupViewModel.class`, must throw `IllegalArgumentException` whose message names both classes. For kind 2, a mismatched request must throw before `ShyeDatabase.getInstance` is reached, which a test can observe by leaving `firstArg` unset: the check fires rather than a cast or lookup failure. Finally, the new constructor must yield the same `database`, `today` and empty sparse arrays as the field-assignment route.

@@ -1,8 +1,10 @@
 /*
  * Creates one of three view models from two untyped argument fields, chosen by the kind fixed in
- * the constructor. create ignores its class argument and returns whatever kind selects. Kind 0
- * builds ChallengeInfoViewModel from a topic and a context, and kind 1 builds ChallengeViewModel.
- * Kind 2 builds a MealGroupViewModel and fills in its database, day and two empty sparse arrays.
+ * the constructor. create checks its class argument against the class that kind produces and
+ * throws IllegalArgumentException on a mismatch, before anything is built. Kind 0 builds
+ * ChallengeInfoViewModel from a topic and a context, and kind 1 builds ChallengeViewModel.
+ * Kind 2 builds a MealGroupViewModel and fills in its database, day and two empty sparse arrays;
+ * it is set up through the (Application, Day) constructor or by assigning the two fields.
  */
 package challenge.info;
 
@@ -31,15 +33,30 @@
     /**
      * Leaves firstArg and secondArg unset, so before create runs the caller must store an
      * Application in firstArg and a Day in secondArg; values of any other type fail the casts in
-     * the kind 2 branch.
+     * the kind 2 branch. Prefer the (Application, Day) constructor, which stores them in order.
      */
     public InfoViewModelFactory()
     {
         kind = 2;
     }
 
+    /**
+     * Sets up kind 2 with the application and the day the meal group view model is built for.
+     */
+    public InfoViewModelFactory(Application application, Day day)
+    {
+        this.kind = 2;
+        this.firstArg = application;
+        this.secondArg = day;
+    }
+
     public final y0_2 create(Class c)
     {
+        if (c != null && !c.isAssignableFrom(producedClass()))
+        {
+            throw new IllegalArgumentException("InfoViewModelFactory of kind " + kind + " creates "
+                    + producedClass().getName() + ", not " + c.getName());
+        }
         switch (kind)
         {
             case 0:
@@ -64,6 +81,24 @@
         }
     }
 
+    /**
+     * The view model class that create builds for this factory's kind.
+     */
+    private Class<?> producedClass()
+    {
+        switch (kind)
+        {
+            case 0:
+                return ChallengeInfoViewModel.class;
+
+            case 1:
+                return ChallengeViewModel.class;
+
+            default:
+                return MealGroupViewModel.class;
+        }
+    }
+
     public InfoViewModelFactory(InfoTopic topic, Context context)
     {
         this.kind = 0;
